When the cooler tests wait for the cleaner service, or for the list to switch to the launcher apps, the wait can run out without anyone noticing. The test then checks half-finished results and fails with a misleading message. A timed-out wait should fail at once and name what never finished.

`idleWhile` sleeps and idles for at most 3000 rounds of 10 ms. It keeps going while `service.isScanning()` is true, or while `service.isCleaning()` is true when `cleaningToo` is set. The loop stops either because the flags clear or because the counter reaches 3000, and the method does not tell these two cases apart. It just returns. The polling loop in `anEmptyScanListsTheLauncherApps` works the same way: after its 3000 rounds it goes straight on to `row(scan.softlist.getAdapter(), 0, R.id.tv_name)`, whether or not the adapter ever became an `AdapterCooler8`.

So a service that hangs while scanning does not show up as a hang. Say the scan never clears `isScanning()`. Today the loop stops after about 30 seconds and the next check fails, for example `assertEquals(2, list.getCount())` in the scan test, with a message that says nothing about waiting. In the empty-scan test a stale adapter could inflate the wrong row layout and fail with a cast or lookup error instead. With the new checks, the same hang fails inside `idleWhile` with "The scan did not finish within about 30 seconds", and a list that never switches fails with its own message.

I put the check after the loop rather than giving `idleWhile` a return value for callers to test. Every caller wants the same result, so the helper can assert it once. The assertion tests exactly the flags the loop waited on: scanning always, cleaning only when `cleaningToo` is true. `idleWhile(false)` in the cool-down test must not start requiring the clean to be done, because that test presses the clean button itself afterwards. When the loop ends because its condition turned false, both assertions pass, so nothing changes for tests that succeed today. The empty-scan loop gets a matching `assertTrue` on the `instanceof AdapterCooler8` condition it polls for, and its comment now says that running out of time fails the test.

No other checks are loosened or dropped. The counts, row texts and timings stay as they are.

@@ -102,6 +102,12 @@
             Thread.sleep(10);
             idle();
         }
+        // Running out of rounds means the service never reported; failing here names the stuck
+        // step instead of letting a later check fail on half-finished results.
+        assertFalse("The scan did not finish within about 30 seconds", service.isScanning());
+        if (cleaningToo) {
+            assertFalse("The clean did not finish within about 30 seconds", service.isCleaning());
+        }
     }
 
     private String row(Adapter adapter, int position, int id) {
@@ -185,11 +191,14 @@
         // With no apps installed with caches, the scan finds nothing to list.
         PhoneCoolerScan scan = openCooler();
         idleWhile(true);
-        // Polls for up to about 30 seconds until the list switches to the launcher-apps adapter.
+        // Polls for up to about 30 seconds until the list switches to the launcher-apps adapter,
+        // and fails if it never does.
         for (int i = 0; i < 3000 && !(scan.softlist.getAdapter() instanceof AdapterCooler8); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("The list did not switch to the launcher apps within about 30 seconds",
+                scan.softlist.getAdapter() instanceof AdapterCooler8);
 
         // The first row is this app itself, which has a launcher entry.
         assertEquals(app.getString(R.string.app_name), row(scan.softlist.getAdapter(), 0, R.id.tv_name));
